Watch faces in the same local status sort by number only when nothing follows that number. A name such as "watch12_a" loses its number and is placed by text, so it lands ahead of "watch3_a". Names with trailing text after the number should sort by number too, with that text deciding between equal numbers. Names that carry no number should keep their present order.

The numeric branch of the comparator takes everything after the "watch" prefix and hands it to Integer.parseInt. That works for "watch3" and "watch12", but any extra character makes the whole parse throw, and the catch block then drops to ordering by name. With "watch3_a" and "watch12_a" the strings given to parseInt are "3_a" and "12_a". The first one throws, and the text comparison puts "watch12_a" first because '1' sorts before '3'. WatchFaceRepo sorts its list with this comparator, so that order probably reaches the user.

Mixed lists fare worse. Today "watch3" goes before "watch12" by number, "watch12" goes before "watch2_a" by text, and "watch2_a" goes before "watch3" by text. That is a circle, so the sorted position depends on which pairs happen to be compared. Reading the leading number from all three gives 2, 3 and 12, and the circle disappears for names of this shape. I make no wider promise: a name without the prefix still goes through plain text, as does one without a number.

I want to split the name where its digits stop, parse only the digits, and use the remainder as a tie-breaker. Stripping every non-digit would be shorter, but it would turn "watch3_2" into 32. Loosening the catch block is no help either, since the number is already lost by then. Keeping the split next to the existing prefix helper leaves the flow of the comparison as it is: parse both, compare, and fall back to the name on failure.

Several present results need care. A bare "watch" counts as 0, and that must depend on the name ending right after the prefix, not on finding no digits; otherwise "watch_a" would silently become 0 too. With the distinction kept, "watch_a" yields an empty number, parseInt throws, and the name order applies as now. parseInt also accepts a leading sign, so the split has to step over one for "watch-1" to remain -1. Numbers too large for int still fail and still fall back. "watch3" against "Watch3" stays a tie, because both remainders are empty.

Two outcomes do shift beyond the main case. A trailing space no longer spoils the number, so "watch3 " now precedes "watch12". Names that differ only in the case of the prefix, such as "watch3_a" and "Watch3_a", become equal, in line with how the suffix-free pair already behaves. The remainder itself is compared as text, so "watch3_10" still precedes "watch3_2". Tests should pin "watch3_a" before "watch12_a", "watch3" before "watch3_a", the three-name mix above in every input order, and the unchanged handling of "watch", "watch-1", "watch_a" and an oversized number. The comments describing the accepted name shape and the parse failures need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one watch face (its identity, type, download links, local state and custom background
  * paths) and carries it between Android components as a Parcelable. COMPARATOR orders faces by
- * higher localStatus first, then by the number in names shaped like watch<number>, and otherwise
+ * higher localStatus first, then by the number in names that start with watch<number> (text after
+ * the number decides between equal numbers), and otherwise
  * by plain name text. CREATOR rebuilds an instance by reading the fields in exactly the order
  * writeToParcel writes them, so the two must be changed together. Some getters adjust raw values:
  * getName trims and turns null into an empty string, getUuid turns null into empty, and
@@ -40,15 +41,32 @@
         // name.
         final int LEN = WATCH_NAME.length();
 
-        // Returns the text after the prefix, so "watch12" gives "12" and a bare "watch" gives "0".
-        // It must only be called after startsWithWatch has passed, because substring throws on
-        // names shorter than the prefix.
+        // Returns the index just past the number that follows the prefix. A leading sign counts as
+        // part of the number, because parseInt accepts one.
+        private int getNumberEnd(String name) {
+            int end = LEN;
+            if (end < name.length() && (name.charAt(end) == '-' || name.charAt(end) == '+')) {
+                end++;
+            }
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Returns the number text after the prefix, so "watch12" and "watch12_a" give "12", a bare
+        // "watch" gives "0" and "watch_a" gives an empty string. It must only be called after
+        // startsWithWatch has passed, because substring throws on names shorter than the prefix.
         private String getWatchFaceNameNo(String name) {
-            String s = name.substring(LEN);
-            if (TextUtils.isEmpty(s)) {
-                s = "0";
-            }
-            return s;
+            if (name.length() == LEN) {
+                return "0";
+            }
+            return name.substring(LEN, getNumberEnd(name));
+        }
+
+        // Returns whatever follows the number, so "watch12_a" gives "_a" and "watch12" gives "".
+        private String getWatchFaceNameSuffix(String name) {
+            return name.substring(getNumberEnd(name));
         }
 
         // Matches the prefix case-insensitively, so "Watch3" passes, while null, empty or shorter
@@ -96,12 +114,18 @@
                     try {
                         name1 = getWatchFaceNameNo(name1);
                         name2 = getWatchFaceNameNo(name2);
-                        // parseInt fails on text like "watch_a", on a trailing space (names are
-                        // not trimmed here) and on numbers too large for int. Each failure drops
-                        // to the name comparison, while "watch-1" parses as -1.
+                        // parseInt fails on names without a number, like "watch_a", and on numbers
+                        // too large for int. Each failure drops to the name comparison, while
+                        // "watch-1" parses as -1.
                         int int1 = Integer.parseInt(name1);
                         int int2 = Integer.parseInt(name2);
-                        return Integer.compare(int1, int2);
+                        if (int1 != int2) {
+                            return Integer.compare(int1, int2);
+                        }
+                        // Equal numbers are ordered by the text behind them, so "watch3" comes
+                        // before "watch3_a".
+                        return getWatchFaceNameSuffix(o1.name)
+                                .compareTo(getWatchFaceNameSuffix(o2.name));
                     } catch (Exception e) {
                         //编号不是数字时按名称排序
                     }
